The camera double in the manual-reading test only throws when a picture is taken without a running preview. A test cannot observe how many pictures were taken or whether the preview is actually running. So the "second press restarts the preview" step is checked only through the surface view's visibility. Nothing shows that a press refused for a missing SL took no picture. The byte array the double hands out also carries over from one test to the next. The double should report its pictures and its preview state, start each test clean, and the tests should check both.

Today `DeviceCamera` does one thing beyond the stock shadow. Its `takePicture` throws unless `isPreviewing()` holds, stops the preview, and posts the jpeg callback to the main looper with whatever `jpeg` held at that moment. The double does not remember that a picture happened. A test therefore learns about a photo only through what the fragment does with it afterwards: `imgKet` gets a drawable, the file name shows, or the surface view turns `GONE`.

That indirection leaves two gaps in the first test. After the screen is paused and resumed, the test presses `btnFoto` once and asserts only that `surfaceView` is `VISIBLE`. The comment says this press "brings the stopped preview back". The only evidence that the camera preview really restarted is that the third press does not throw. If the fragment ever made the view visible without starting the preview, the failure would surface one step later as a bare "takePicture failed" exception on the wrong line. Nothing shows either that the second press took no picture, which is the whole point of the two-press sequence.

In the missing-input test, the first press of `btnFoto` on an empty form asserts the dialog text "SL/Nama Masih Kosong." and nothing more. If the fragment showed that dialog and still fired the camera, the test would pass. The last refusal, "Foto belum diambil!", has the same weakness from the other direction. The test trusts the message and the empty database, but never checks that the camera stayed untouched.

The fix belongs in the double itself. `DeviceCamera` gets a static `pictures` count that rises only when `takePicture` gets past the preview check. It also keeps a static reference, `started`, to the shadow whose `startPreview` ran most recently. I override `startPreview` so it calls `super.startPreview()` and then records `this`. A static helper `previewing()` answers whether that camera is still previewing, and returns false when none has started. These have to be statics for the same reason `jpeg` is one. The test holds no reference to the `Camera` the fragment opened, and the shadow instance is created by Robolectric.

I considered asserting on the saved file instead, for example that the second picture rewrites `BacaMeter/Manual/<name>` with different bytes. That would depend on how the fragment decodes, scales and recompresses the jpeg, which this test does not control. Two pictures of different sizes could plausibly come out identical after scaling. The count and the preview flag are facts the double owns, so assertions on them say exactly what they mean. I also considered firing the shutter callback, as a device would. But `shutter` may be something the fragment reacts to, and that would change app behaviour in every test rather than only add observation.

I put the increment after the preview check and after `stopPreview()`, so a refused `takePicture` never counts. That keeps the invariant simple: `pictures` equals the number of jpeg callbacks that have been posted. I do not increment inside the posted lambda. A test that reads the count right after `performClick` without idling should still see the picture as taken, the way the device would report it once `takePicture` returned.

Statics in the test class probably survive from one test method to the next, because Robolectric reuses its sandbox for tests with the same configuration. `jpeg` already has this problem today. The first test assigns it and the other two never do, so their state depends on run order. With a counter it would be worse, since a leftover count of 2 would break any "no picture" assertion. So `readerWithCategories` now starts by calling a `reset()` that sets `jpeg` back to null, `pictures` to 0 and `started` to null. A test that wants bytes must assign them itself, as the first test already does before pressing `btnFoto`.

With these in place, the first test reads as follows. Right after `waitFor("the photo", ...)`, `pictures` is 1 and `previewing()` is false, because `takePicture` just stopped the preview. After `activity.pause().stop().restart().resume()` and `idle()`, the count is still 1, since a lifecycle round trip takes no picture. After the second press, next to the existing `VISIBLE` check, `previewing()` must now be true and `pictures` must still be 1. After the third press and `waitFor("the photo again", ...)`, `pictures` is 2 and `previewing()` is false again. Today the same sequence only yields two visibility assertions and an absence of exceptions.

For the missing-input test on an empty form, the refused press today gives just the dialog text. With the change it also gives `pictures == 0`. The same check follows the "Foto belum diambil!" refusal, next to the database count of 0. Together they show that no path through that test woke the camera.

An edge case is `previewing()` after the resume. The fragment may or may not start the preview again on resume, and the test comments do not say. So I deliberately assert nothing about the preview state between `resume()` and the second press. I only assert it after that press, where the existing comment and the following successful `takePicture` both require it to be true.

Another edge case is which camera `started` points at. If the fragment releases its camera on stop and opens a new one on resume, the `Camera` that took the first picture is not the one that takes the second. Recording the shadow in `startPreview`, rather than in `takePicture`, means `started` follows whichever camera most recently began a preview. That is the one the next `takePicture` must use. A released camera's shadow probably keeps its own `previewing` flag, but once a newer camera starts, `started` no longer refers to it.

The override of `startPreview` has to keep the stock behaviour. `ShadowCamera` tracks the preview flag that `isPreviewing()` reads and that `takePicture` depends on, so the call to `super.startPreview()` comes first. The class comment on `DeviceCamera` also needs a sentence saying it counts pictures and remembers the last started camera, so the description of the double stays true.

`withoutLocationPermissionNoFixIsAsked` needs no change. It never touches the camera, and the reset in `@Before` keeps the double's state from leaking into it. None of the existing assertions are loosened or moved. The new checks sit beside them, and `DeviceCamera.jpeg` keeps its name and meaning for any other test that assigns it.

@@ -71,7 +71,8 @@
 
     /**
      * The camera as on a device: it takes a picture only from a running preview, which the picture
-     * stops; the JPEG arrives on the main thread after takePicture returns.
+     * stops; the JPEG arrives on the main thread after takePicture returns. It counts the pictures
+     * taken and remembers the camera that last started a preview, so a test can check both.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -84,6 +85,34 @@
          * The Camera being shadowed, passed back to the callback as the app would receive it.
          */
         @RealObject private Camera real;
+        /**
+         * Pictures taken since the last reset; a refused press of btnFoto must leave it unchanged.
+         */
+        static int pictures;
+        /**
+         * The camera that most recently started its preview, or null before any preview started.
+         */
+        static DeviceCamera started;
+
+        /** Forgets the bytes, the count and the started camera, since the statics outlive a test. */
+        static void reset() {
+            jpeg = null;
+            pictures = 0;
+            started = null;
+        }
+
+        /** Whether the camera that last started a preview is still previewing. */
+        static boolean previewing() {
+            return started != null && started.isPreviewing();
+        }
+
+        @Implementation
+        @Override
+        protected void startPreview() {
+            super.startPreview();
+            // The camera the next takePicture must use is the one whose preview began last.
+            started = this;
+        }
 
         @Implementation
         @Override
@@ -94,6 +123,9 @@
                 throw new RuntimeException("takePicture failed");
             }
             stopPreview();
+            // Only a picture that got past the preview check counts, as soon as takePicture
+            // accepts it.
+            pictures++;
             // The bytes are read now, so a later assignment to jpeg cannot change a picture
             // already taken.
             byte[] data = jpeg;
@@ -145,6 +177,8 @@
 
     @Before
     public void readerWithCategories() {
+        // The camera's statics would otherwise carry bytes and counts over from an earlier test.
+        DeviceCamera.reset();
         signIn();
         // Three categories are stored; the spinner later offers two of them, and position 1 is
         // saved as M2.
@@ -181,6 +215,9 @@
         main.findViewById(R.id.btnFoto).performClick();
         ImageView img = main.findViewById(R.id.imgKet);
         waitFor("the photo", () -> img.getDrawable() != null);
+        // Exactly one picture was taken, and taking it stopped the preview.
+        assertEquals(1, DeviceCamera.pictures);
+        assertFalse(DeviceCamera.previewing());
         // The file is named from SL, category code and getmmyyyNow, for example 300301-M2-
         // followed by that value and .jpg.
         String name = "300301-M2-" + DialogHelper.getmmyyyNow() + ".jpg";
@@ -194,12 +231,19 @@
         activity.pause().stop().restart().resume();
         idle();
         assertEquals(name, text(R.id.nameFile));
+        // Stopping and restarting the screen takes no picture.
+        assertEquals(1, DeviceCamera.pictures);
         // a second press brings the stopped preview back, a third takes the photo again
         main.findViewById(R.id.btnFoto).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.surfaceView).getVisibility());
+        // The camera itself previews again, and this press took no picture.
+        assertTrue(DeviceCamera.previewing());
+        assertEquals(1, DeviceCamera.pictures);
         main.findViewById(R.id.btnFoto).performClick();
         // The hidden preview shows that the repeated picture was delivered.
         waitFor("the photo again", () -> main.findViewById(R.id.surfaceView).getVisibility() == View.GONE);
+        assertEquals(2, DeviceCamera.pictures);
+        assertFalse(DeviceCamera.previewing());
 
         main.findViewById(R.id.btnSimpan).performClick();
         assertEquals("Bacaan Manual Tersimpan!", ShadowToast.getTextOfLatestToast());
@@ -231,6 +275,8 @@
         open();
         main.findViewById(R.id.btnFoto).performClick();
         assertEquals("SL/Nama Masih Kosong.", dialogText());
+        // The refused press did not fire the camera.
+        assertEquals(0, DeviceCamera.pictures);
         set(R.id.edSL, "300302");
         set(R.id.edStand, "45");
         main.findViewById(R.id.btnSimpan).performClick();
@@ -254,6 +300,8 @@
         // photo.
         main.findViewById(R.id.btnSimpan).performClick();
         assertEquals("Foto belum diambil!", dialogText());
+        // No press in this test reached the camera.
+        assertEquals(0, DeviceCamera.pictures);
         Db_Helper db = db();
         // No manual reading was stored by any of the refused saves.
         assertEquals(0, db.getJmlMan(""));
